Resolving a dock key to an app, and choosing the dock entries for a first start, both walk the installed app list repeatedly. The key lookup also builds a string for nearly every app it passes. Both should do much less work per call, and each call should answer from a single state of the list. The apps chosen and their order must stay the same.

`find` is the expensive one. Its first pass calls `componentKey()` on each entry until one equals `key`, and since that key has the form "pkg/cls", each call probably concatenates a new string. If nothing matches, a second pass compares `it.pkg` with `key.substringBefore('/')`, and that call sits inside the lambda, so the same prefix is cut out of the same key again for each entry. Dock entries are stored as such keys, so this lookup probably runs once per entry whenever the dock is drawn, which makes it worth tightening.

The package is the cheap filter. An entry whose `pkg` differs from the part of `key` before the slash cannot have an equal component key, because the "pkg/cls" form begins with the package. I can therefore cut the prefix once, skip every entry of another package with a plain string comparison, and call `componentKey()` only on entries of the right package. The same loop can remember the first entry of that package as the fallback. I considered a map from key to app, but it would have to be rebuilt each time `apps` changes, and it would need a second index for the package fallback. A single loop has no state to keep in step.

The fallback must not win too early. With entries "com.a/Main" and "com.a/Alt" in that order and the key "com.a/Alt", the present code returns Alt. The loop notes Main, carries on, and returns Alt as well. For "com.a/Old" both versions return Main. For "com.gone/Main" in a list of 100 apps without that package, the present code makes 100 `componentKey()` calls and then 100 `substringBefore` calls before returning null, whereas the loop makes one `substringBefore` call and no `componentKey()` call. A key without a slash is its own prefix, so it still resolves to the first activity of that package.

`defaultDockApps` has the same habit on a smaller scale: it starts a fresh search of `apps.value` for each of its four glyph sets, and a set without a match costs a full walk. One walk can assign each app to a slot by its `iconKey`, keep only the first app per slot, and stop once all four are filled. The glyph sets are disjoint, so an app belongs to one slot at most. If the list holds icon keys "web", "phone", "chrome" in that order, both versions give the phone app and then the web app: slots are read in group order, and empty ones drop out.

Both functions currently read `apps.value` more than once, so a reload between reads could mix two lists in one answer. A single read removes that. Tests should pin down an exact match that comes after another activity of the same package, the package fallback, a key without a slash, an absent package, and a dock choice whose list order differs from the group order and leaves a group empty.

@@ -56,9 +56,17 @@
     fun loadApps(): Job = scope.launch(block = AppListLoader(this, null) as suspend CoroutineScope.() -> Unit)
 
     /** The app for a dock entry: "pkg/cls" first, else the first activity of the package. */
-    fun find(key: String): AppInfo? =
-        apps.value.firstOrNull { it.componentKey() == key }
-            ?: apps.value.firstOrNull { it.pkg == key.substringBefore('/') }
+    fun find(key: String): AppInfo? {
+        // Only entries of the key's package can match, so no other entry builds its component key.
+        val pkg = key.substringBefore('/')
+        var samePackage: AppInfo? = null
+        for (app in apps.value) {
+            if (app.pkg != pkg) continue
+            if (app.componentKey() == key) return app
+            if (samePackage == null) samePackage = app
+        }
+        return samePackage
+    }
 
     /**
      * The same lookup as find under a second name.
@@ -121,8 +129,22 @@
     fun getIcon(app: AppInfo, px: Int): Bitmap? = loadIcon(app, px)
 
     /** Dock keys for a first start: the first installed phone, messages, browser and camera apps. */
-    fun defaultDockApps(): List<String> =
-        listOf(setOf("phone"), setOf("msg"), setOf("chrome", "web"), setOf("cam")).mapNotNull { glyphs ->
-            apps.value.firstOrNull { it.iconKey in glyphs }?.componentKey()
+    fun defaultDockApps(): List<String> {
+        // One walk over the list: the first app of each group takes its slot.
+        val slots = arrayOfNulls<AppInfo>(4)
+        var missing = slots.size
+        for (app in apps.value) {
+            val slot = when (app.iconKey) {
+                "phone" -> 0
+                "msg" -> 1
+                "chrome", "web" -> 2
+                "cam" -> 3
+                else -> continue
+            }
+            if (slots[slot] != null) continue
+            slots[slot] = app
+            if (--missing == 0) break
         }
+        return slots.mapNotNull { it?.componentKey() }
+    }
 }
